The redemptions list is one flat run of rows. With a long history, the only way to find a given month is to read each row's small "dd MMM'yy" date, so scanning is slow. Please group the list by month, with a header showing the month and year above the first redemption of each month, and keep the existing order.

Tapping a redemption must still report that redemption's index in the list passed to the adapter, so the fragment's click handling keeps working. Headers should ignore taps.

Today the adapter maps its list one to one onto the RecyclerView. `getItemCount` returns `items.size()`, `onCreateViewHolder` always inflates `item_view_redeem_points`, and `onBindViewHolder` passes the adapter position straight to `bindHolder`. `bindHolder` uses that position to index `items`. The click handler in `MyViewHolder` reports `getAdapterPosition()` to the listener. Because rows and items match one for one, that position is also the index in the list the caller handed in. The fragment builds the adapter from its `rewards` list and later calls `setItems(this.rewards)`, so its click handler probably looks the tapped redemption up in `rewards` by that number.

The only date cue per row is the `"dd MMM"` text plus `"'"` plus the `"yy"` text, for example "05 Mar'19". Nothing separates one month from the next. That is the gap I want to close. A month header is the natural grouping for a redemption history, since people tend to ask what they redeemed in a given month.

Once headers sit between the records, the adapter positions RecyclerView deals in are no longer indexes into `items`. I need a model of what is actually shown. I plan a small private `Row` class that is either a header, carrying its title, or a record, carrying its index in `items`. A `rows` list holds these in display order. `getItemCount` then returns `rows.size()`. A new `getItemViewType` returns a header type or an item type, and `onCreateViewHolder` and `onBindViewHolder` branch on it.

I also considered keeping a sorted map from header positions to titles and deriving record indexes arithmetically. That works, but every lookup becomes a count of the headers before a position. A flat list of rows costs one small object per row and makes every lookup a single `get`. For the size of a redemption history that is the simpler and safer choice.

The rows are built in one place, a `buildRows` method. It walks `items` in order, formats each redemption's month with `DateUtils.formatDate(getRedemptionDate() * 1000, "MMMM yyyy")`, and adds a header whenever that month text differs from the previous one. It then adds the record row. This reuses the same seconds-to-milliseconds scaling and the same formatter the date line already uses, so a header and the dates beneath it agree. I deliberately do not sort. The caller decides the order, and if the list is not in date order the same month can get a second header further down. That is honest to the data, and I'll say so in the method's comment.

`buildRows` has to run wherever `items` changes, which means the constructor and `setItems`. In `setItems` it runs before `notifyDataSetChanged`, so the redraw sees the new rows. There is one risk: a caller that mutates the list in place and calls `notifyDataSetChanged` itself would leave `rows` stale. The fragment goes through `setItems`, so this is probably fine, and the method comment will make the contract clear.

The constructor did nothing with `items` before, so running `buildRows` there could newly throw if a caller ever constructs the adapter with a null list and fills it later. To avoid adding that failure, `buildRows` leaves `rows` empty when `items` is null. The count was `items.size()` before, so a null list would only have failed once the RecyclerView asked for it anyway.

The header view needs no new layout resource. I create a plain `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 16 density-independent pixels, converted through the display density, with half that at the bottom so the header sits close to its month. The text colour is `R.color.textGray`, which the rows already use for dates, so the headers read as secondary text. A new `HeaderViewHolder` just keeps the `TextView`. This needs the `android.widget.TextView` import.

`bindHolder` stays public with the same signature. Its `position` argument keeps meaning an index into `items`, which is what its body already assumes. `onBindViewHolder` now passes `row.itemIndex` rather than the adapter position, so none of the status styling or text formatting changes.

The click contract is the part a caller would notice if I got it wrong. I keep it as "the index in the list you gave me". The handler reads `getAdapterPosition()`, looks up that row, and reports `itemIndex`. If the position is `RecyclerView.NO_POSITION`, which happens between `notifyDataSetChanged` and the next layout, it returns without calling the listener. Previously that tap would have reported -1. Now it would have to index `rows` with -1, which would throw, so dropping the tap is the safe outcome. A header never gets this listener, because only `MyViewHolder` sets it. I still skip a position whose row turns out to be a header, as a cheap guard against a stale view.

Here is an example. Say `items` holds three redemptions, the first two dated in March 2019 and the third in February 2019, in that order. Today the RecyclerView shows three rows at positions 0, 1 and 2, and tapping the third row reports 2. With the new lines, `rows` becomes five entries: a "March 2019" header, record 0, record 1, a "February 2019" header, and record 2. `getItemCount` is 5, and positions 0 and 3 get the header view type. Tapping the fifth row, adapter position 4, reports 2, the same number the fragment received before for that redemption.

Now an empty list. Today there are zero rows. With the new lines `buildRows` adds nothing, so the count is still 0 and no stray header appears. A single redemption gives one header and one record, with the record at adapter position 1 reporting index 0.

The month text comes from `DateUtils.formatDate` with the pattern "MMMM yyyy". That helper probably wraps `SimpleDateFormat` in the device locale and time zone, like the existing date line, so month names follow the locale. A redemption near midnight at the end of a month lands under whichever month its own date line shows.

A test should pin down several things. Consecutive redemptions in one month share a single header. An empty list gives a count of 0. The header view type appears exactly at header positions. A tap on a record row reports its index in `items`, not its adapter position, and `NO_POSITION` reports nothing. `setItems` regroups the new list before the redraw. I also have to update the file's opening comment and the `setItems` comment so they describe the grouping and the changed meaning of the reported position. The old click comment already spoke of adapter positions, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Redemption records, each row with points, amount, date and a status. Holders
- * come from createItemHolder and are filled by bindHolder, which picks the star icon, colours and
- * status text from the record's status. Tapping a row reports its adapter position to the listener
- * set through setOnItemClickListener. setItems swaps the list and redraws all rows.
+ * Shows a list of Redemption records grouped by month: a header with the month and year comes
+ * before the first record of each month, and each record row shows points, amount, date and a
+ * status. Record holders come from createItemHolder and are filled by bindHolder, which picks the
+ * star icon, colours and status text from the record's status. Tapping a record row reports the
+ * record's index in the list to the listener set through setOnItemClickListener; headers do not
+ * react to taps. setItems swaps the list, regroups it and redraws all rows.
  */
 package com.welvonex.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,15 @@
 
 public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private List<Redemption> items = new ArrayList<>();
+    /**
+     * What the RecyclerView actually shows: a month header before each run of redemptions that
+     * fall in the same month, followed by those redemptions. Rebuilt whenever items changes.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Read when a row is tapped, so it has to be set before the list can be clicked.
      */
@@ -36,15 +47,24 @@
     public RewardListAdapter(List<Redemption> items, Activity activity) {
         this.items = items;
         this.activity = activity;
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -53,11 +73,30 @@
         return new MyViewHolder(view);
     }
 
+    private HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        TextView title = new TextView(parent.getContext());
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        title.setPadding(padding, padding, padding, padding / 2);
+        title.setTextColor(activity.getResources().getColor(R.color.textGray));
+        return new HeaderViewHolder(title);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((MyViewHolder) holder, position);
-    }
-
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) holder).tvTitle.setText(row.title);
+        } else {
+            bindHolder((MyViewHolder) holder, row.itemIndex);
+        }
+    }
+
+    /**
+     * Fills a record row. Here position is the index of the redemption in items, not the adapter
+     * position, which also counts the month headers.
+     */
     public void bindHolder(MyViewHolder holder, int position) {
 
         // Status 2 gets the filled star, black points and amount, a gray date and the pending
@@ -115,25 +154,84 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Each row view reports clicks with its current adapter position, which stays correct
-            // after items move, unlike the position passed to bind.
+            // Each row view reports clicks with the index of its redemption in items, worked out
+            // from its current adapter position, which stays correct after items move, unlike the
+            // position passed to bind. Month headers sit between rows, so the two numbers differ.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || rows.get(position).isHeader()) {
+                        return;
+                    }
+                    listener.onItemClick(rows.get(position).itemIndex);
                 }
             });
         }
 
     }
 
-    /**
-     * Replaces the list reference and redraws every row, since notifyDataSetChanged gives no finer
-     * change detail.
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvTitle;
+
+        HeaderViewHolder(TextView view) {
+            super(view);
+            tvTitle = view;
+        }
+
+    }
+
+    /**
+     * One entry of the shown list: either a month header with its title, or a redemption given by
+     * its index in items.
+     */
+    private static class Row {
+
+        final String title;
+        final int itemIndex;
+
+        Row(String title, int itemIndex) {
+            this.title = title;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeader() {
+            return title != null;
+        }
+
+    }
+
+    /**
+     * Replaces the list reference, regroups it under month headers and redraws every row, since
+     * notifyDataSetChanged gives no finer change detail. A list changed in place must be passed
+     * here again, or the headers no longer match it.
      */
     public void setItems(ArrayList<Redemption> items) {
         this.items = items;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks items in their given order and puts a header before the first redemption of each
+     * month, so a list sorted by date gets one header per month. The order is not changed; a month
+     * that comes back later in an unsorted list gets another header.
+     */
+    private void buildRows() {
+        rows = new ArrayList<>();
+        if (items == null) {
+            return;
+        }
+        String currentMonth = null;
+        for (int i = 0; i < items.size(); i++) {
+            String month = DateUtils.formatDate(items.get(i).getRedemptionDate() * 1000, "MMMM yyyy");
+            if (!month.equals(currentMonth)) {
+                rows.add(new Row(month, -1));
+                currentMonth = month;
+            }
+            rows.add(new Row(null, i));
+        }
     }
 
     public interface OnItemClickListener {
